The phone-string calls on the auth interactor hand the number to the repository exactly as the caller wrote it. A number typed with spaces, brackets or hyphens is therefore a different key from the same number written without them, so a lookup, a limit check or a code confirmation can miss. Code that builds the interactor should be able to ask for such separators to be ignored in all four calls that take a phone string. This must be off unless requested, existing construction must keep working, and text that is not a plain number must still go through untouched.

The four methods that take a phone as a `String` are `getBriveViaInfo`, `isPhoneLimited`, `sendPhoneCode` and `verifyPhone`. Each one passes its `phone` argument straight into the repository call inside `withContext`. Nothing on the way looks at how the number is written, so the repository receives whatever the user typed or whatever another screen formatted for display. If the repository compares phones as plain strings, which is probable but still has to be checked, two spellings of one number are two different phones to it.

Take `isPhoneLimited("+1 (555) 010-0199")`. Today `checkPhoneLimit` receives `+1 (555) 010-0199`, while a caller that strips the formatting first makes it receive `+15550100199`. With the new option on, both calls make `checkPhoneLimit` receive `+15550100199`. With the option off, the first call still passes the formatted text, exactly as now.

The mismatch matters most for the pair `sendPhoneCode` and `verifyPhone`. They are separate calls that take the same kind of argument, and they may well be made from different places. If one gets the formatted number and the other the bare one, the second probably does not find what the first recorded. For that reason the option has to cover all four methods together: treating only the lookups would leave the code calls inconsistent with them.

I put the choice in the constructor rather than in a new method or an extra argument on each call. These methods are overrides, so callers that hold an `AuthInteractor` would never reach an addition that exists only on this class. Changing the interface would also affect any other implementation of it. Whether numbers should be compacted depends on how the repository stores them, and the code that wires the two together is the right place to know that.

`AppComponent` is Java code and builds this class with two arguments, a repository and a `DispatcherHolder`. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. I therefore mark the constructor `@JvmOverloads`, put `compactPhones` last and default it to `false`. The existing call then resolves to the generated two-argument constructor and gets the present behaviour.

I considered accepting a function from `String` to `String` instead of a flag. It would be more flexible, but every place that wires the interactor would then have to write its own rule, and two slightly different rules would bring the same mismatch back. A flag with one rule inside the class is easier to use from Java and easier to test. If a second format is ever needed, the private helper `repositoryPhone` is the single place to extend.

The rule itself should be cautious. It removes whitespace, hyphens, brackets and dots, and then checks that what remains is an optional leading plus followed by at least one digit from 0 to 9. If that check fails, the original text is returned, not the partly stripped one. So `555 0199 ext. 5` and `*100#` reach the repository as they were given, and a string of only spaces does not turn into an empty one. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along when a number is pasted from a web page.

I deliberately do not convert between national and international notation. Turning a local prefix into a country code needs knowledge of the region, and a wrong guess would point at someone else's number. `555 010 0199` therefore becomes `5550100199` and stays distinct from `+15550100199`. The plus sign is kept for the same reason, because dropping it would merge numbers that may not be the same.

There is one limit that whoever turns the option on needs to know. `BriveViaInfo` and `SealedMarker` arguments are handed over as they are, because a phone inside them belongs to the object the caller built. If entries already sit in storage with separators in them, compacted lookups would miss those entries. The option is therefore right only where stored numbers are in the compact form, and the class documentation says so. That is also a good reason to leave it off by default.

Tests should use a fake repository that records the phone it receives. With two constructor arguments, all four methods must pass `+1 (555) 010-0199` through unchanged. With `compactPhones` set to true, all four must pass `+15550100199`, and the `code` argument must arrive unaltered even if it contains a space or a hyphen. Further cases should pin down that `555 0199 ext. 5`, `*100#`, a lone `+` and a blank string come through untouched with the option on, and that a null from `getBriveViaInfo` still reaches the caller.

@@ -2,6 +2,9 @@
  * Passes AuthInteractor calls through to a BriveViaRepository, running most suspend calls inside
  * withContext on the holder's dispatcher. The two event flows are fetched once, when the
  * interactor is built, and the same instances are returned on every later request.
+ *
+ * Phones given as strings reach the repository as the caller wrote them, unless compactPhones is
+ * set; separators such as spaces and hyphens are then removed first.
  */
 package app.interactors
 
@@ -14,9 +17,16 @@
 import repository.BriveViaRepository
 import ru.sysavik.client.entity.phone.BriveViaInfo
 
-class AuthInteractorImpl(
+/**
+ * @param compactPhones when true, every phone passed as a string is stripped of its separators
+ * before the repository sees it, so "+1 (555) 010-0199" and "+15550100199" count as one phone.
+ * Turn it on only where the repository stores phones without separators. BriveViaInfo and
+ * SealedMarker arguments are passed on as they are in either case.
+ */
+class AuthInteractorImpl @JvmOverloads constructor(
     private val api: BriveViaRepository,
-    private val dispatcher: DispatcherHolder
+    private val dispatcher: DispatcherHolder,
+    private val compactPhones: Boolean = false
 ) : AuthInteractor {
 
     /**
@@ -52,7 +62,7 @@
      * A null from the repository is returned to the caller unchanged.
      */
     override suspend fun getBriveViaInfo(phone: String): BriveViaInfo? = withContext(dispatcher.dispatcher) {
-        api.getBriveViaInfo(phone)
+        api.getBriveViaInfo(repositoryPhone(phone))
     }
 
     override fun observeLimitPhones(): Flow<SealedMarker> {
@@ -79,11 +89,17 @@
      * rather than any inversion of it.
      */
     override suspend fun isPhoneLimited(phone: String): Boolean {
-        return withContext(dispatcher.dispatcher) { api.checkPhoneLimit(phone) }
+        return withContext(dispatcher.dispatcher) { api.checkPhoneLimit(repositoryPhone(phone)) }
     }
 
+    /**
+     * Uses the same form of the phone as verifyPhone, so with compactPhones set the two calls
+     * agree even if the number is formatted differently in each. The code is never altered.
+     */
     override suspend fun sendPhoneCode(phone: String, code: String) {
-        withContext(dispatcher.dispatcher) { api.updatePhoneVerificationStatus(phone, code) }
+        withContext(dispatcher.dispatcher) {
+            api.updatePhoneVerificationStatus(repositoryPhone(phone), code)
+        }
     }
 
     /**
@@ -91,6 +107,28 @@
      * signature.
      */
     override suspend fun verifyPhone(phone: String, code: String) = withContext(dispatcher.dispatcher) {
-        api.updatePhoneOwnerName(phone, code)
+        api.updatePhoneOwnerName(repositoryPhone(phone), code)
+    }
+
+    /**
+     * Returns the form of the phone that is handed to the repository. Text that is not an optional
+     * plus followed by digits once the separators are gone is returned as it was given. No country
+     * code is added or changed.
+     */
+    private fun repositoryPhone(phone: String): String {
+        if (!compactPhones) {
+            return phone
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else phone
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that only group the digits of a phone for reading.
+         */
+        const val PHONE_SEPARATORS = "-()."
     }
 }
